The order upload test stops at the first answer and keeps only one success and one error, so it misses whole classes of broken callbacks. If the upload reports success twice, or reports success and then an error or more progress a moment later, the test still passes. It also accepts progress values below 0 or above 100, as long as they never go down and end at 100. The test should see every callback the upload delivers, including those that arrive just after the answer, and fail with a clear message when the contract is broken.

The test drives a real `Order.create()` upload and collects what arrives through the `AsyncResult` callback. `onSuccess` writes into `outcome[0]`, `onError` into `outcome[1]`, and `onProgress` appends to the `progress` list. The wait loop runs while both slots are null and less than 20 seconds have passed. Each round idles the main looper and then sleeps 10 ms. After the loop, the test asserts that `outcome[1]` is null, that `outcome[0]` is set, that the order id is non-empty and the status is 1, and that progress never decreases and ends at exactly 100.

The upload's callback contract has more to it than that. An order should answer exactly once, and it should answer with success or error, never both. Progress should stop once the answer is in. The present lines cannot enforce any of this, for two reasons.

The first reason is the storage. The slots are single references, so a second `onSuccess` delivered in the same `idle()` round silently replaces the first. The test then reads whichever came last and passes.

The second reason is the timing. The loop ends on the round in which the first answer lands. Anything the network threads post after that round is never delivered, because nobody idles the main looper again before the assertions and `tearDown` stops the queue. An `onError` that follows a success, a second success, or a progress report after the answer all fall into that gap.

Take a concrete case. Suppose the upload posts `onSuccess` and, some milliseconds later, `onError` with a timeout. Today the loop exits on the round that carried the success, `outcome[1]` stays null, and every assertion passes. Now suppose it posts `onSuccess` twice in the same round. `outcome[0]` holds the second `Order.Info`, and the test checks only that one.

The progress check has its own hole. It looks at ordering and at the last value, but not at range. A sequence such as -5, 0, 50, 100 passes today. It never goes down and it ends at 100, yet -5 is not a percentage. The test is named for progress "up to the whole body", so the values it accepts should be percentages.

My approach is to keep every callback. Successes go into a `List<Order.Info>` and errors into a `List<Exception>`. Progress that arrives once either list is non-empty is also copied into a separate list of late reports. It still goes into `progress` as well, so the existing "last report is 100" check keeps looking at everything delivered.

The callbacks run on the main looper, which the test thread itself idles, so plain `ArrayList`s are safe, as the existing `progress` list already assumes. The wait loop keeps the same 20-second limit and 10 ms step, with its condition now on the lists being empty. After it comes a short settling phase: the test keeps idling the looper in the same 10 ms steps for another 500 ms. That is long enough for a callback posted just after the answer to be delivered. It costs half a second, even when the loop has already timed out, which I accept for simplicity.

I considered two alternatives. One was to keep the `Object[]` and add counters. That still loses the contents of a second answer and gives poorer failure messages. The other was to fail directly inside the callbacks. An assertion thrown from a callback surfaces from inside `idle()`, and the later checks would be skipped, so I collect first and assert afterwards.

The error assertion becomes `assertTrue(String.valueOf(errors), errors.isEmpty())`. A failure therefore still shows why, now listing every error, and the message reads "[]" when there was none. The old comment about "null" has to change to match. "no answer" stays as the message when no success arrived. A new `assertEquals("answers", 1, successes.size())` catches duplicates, and a check on the late-progress list catches progress after the answer, with the offending values in the message.

The progress loop now starts at index 0 so that it can check each value lies in 0..100. It keeps the non-decreasing comparison from index 1 on, and both assertions carry the index and values in their messages. Because `assertNull` is no longer used, its import goes. The header comment that says the test idles only until success or error arrives is now false, so it gains the extra half second.

Going back to the examples under the new lines: the success-then-error case delivers the error during settling. `errors` becomes non-empty and the test fails with that exception's text. The double success gives "answers expected:<1> but was:<2>". The -5 sequence fails with "progress -5 at report 0 is out of range". A correct upload, with progress rising to 100 followed by one success and nothing after it, passes exactly as before. It still needs a non-empty `mOrderId` and `mStatus` of 1.

@@ -2,13 +2,13 @@
  * Makes a real Order.create() upload against the local servers, which start once for the class,
  * with a 300 KB random file as the order's photo. Results come back as callbacks on the main
  * looper, so the test idles that looper in a loop until success or error arrives or 20 seconds
- * pass. tearDown stops the shared request queue and clears the singleton.
+ * pass, and then half a second longer so that a second answer or a late progress report still
+ * gets delivered. tearDown stops the shared request queue and clears the singleton.
  */
 package com.renbenix.Camera360Lib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,45 +84,66 @@
         Order order = new Order(RuntimeEnvironment.getApplication());
         order.mInfo.mPassportList = Collections.singletonList(passport);
         final List<Integer> progress = new ArrayList<Integer>();
-        // Slot 0 takes the success info and slot 1 the error; an array lets the anonymous callback
-        // write them.
-        final Object[] outcome = new Object[2];
+        // Every answer is kept rather than only the last one, so answering twice, or with both
+        // success and error, fails the test instead of one answer silently replacing another.
+        final List<Order.Info> successes = new ArrayList<Order.Info>();
+        final List<Exception> errors = new ArrayList<Exception>();
+        // Progress reported after the order has answered is also kept here, apart from the rest.
+        final List<Integer> lateProgress = new ArrayList<Integer>();
         order.create().get(new AsyncResult<Order.Info>() {
             @Override
             public void onSuccess(Order.Info info) {
-                outcome[0] = info;
+                successes.add(info);
             }
 
             @Override
             public void onError(Exception e) {
-                outcome[1] = e;
+                errors.add(e);
             }
 
             @Override
             public void onProgress(int percent) {
+                if (!successes.isEmpty() || !errors.isEmpty()) {
+                    lateProgress.add(percent);
+                }
                 progress.add(percent);
             }
         });
         // Robolectric's main looper does not run by itself, so idle() delivers the posted
         // callbacks, and the 10 ms sleep gives the network threads time between rounds.
         long end = System.currentTimeMillis() + 20000;
-        while (outcome[0] == null && outcome[1] == null && System.currentTimeMillis() < end) {
+        while (successes.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The error's text is the assertion message, so a failure shows why; it reads "null" when
+        // The first answer does not end the wait: idling half a second longer delivers whatever
+        // the network threads still post, so a second answer or late progress is seen as well.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The errors' texts are the assertion message, so a failure shows why; it reads "[]" when
         // there was no error.
-        assertNull(String.valueOf(outcome[1]), outcome[1]);
-        assertTrue("no answer", outcome[0] != null);
-        Order.Info info = (Order.Info) outcome[0];
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+        assertFalse("no answer", successes.isEmpty());
+        assertEquals("answers", 1, successes.size());
+        assertTrue("progress after the answer: " + lateProgress, lateProgress.isEmpty());
+        Order.Info info = successes.get(0);
         assertFalse(info.mOrderId == null || info.mOrderId.isEmpty());
         // Besides a non-empty order id, the answer must have status 1.
         assertEquals(1, info.mStatus);
         assertFalse(progress.isEmpty());
-        // Progress may repeat values but must never go down, and its last report must be exactly
-        // 100.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
+        // Every report must be a percentage from 0 to 100. Progress may repeat values but must
+        // never go down, and its last report must be exactly 100.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress " + percent + " at report " + i + " is out of range",
+                    percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("progress went down at report " + i + ": " + progress,
+                        percent >= progress.get(i - 1));
+            }
         }
         assertEquals(100, (int) progress.get(progress.size() - 1));
     }
